encode copies any character it has no entity for straight into the output without a word. That includes control characters and lone surrogate halves, and neither can appear in valid HTML text. When a page comes out garbled or fails to parse, nothing shows which string carried the bad character or where it was. getColor has the same blind spot: a null color quietly becomes black. We want these cases reported through the standard logging facility. The output of both methods must stay exactly as it is today, and the log must not repeat the text itself.

The encode method walks the input one char at a time. It maps a fixed set of characters to named or numeric references, and its default branch appends everything else unchanged. The comment above that branch says so directly: the apostrophe and '\r' pass through. The same is true of every other char without a case. Most of those are fine, but two groups are not. ISO control characters other than tab, LF, form feed and CR are not allowed in HTML text, and LF never reaches the default branch anyway. A surrogate without its partner cannot be encoded at all, so a UTF-8 writer will most likely replace it with a question mark. The method gives no sign that either has happened. A bad value coming from a terminal or a writer probably shows up only as a broken page later, far from where it entered.

getColor has a smaller version of the same problem. A null color returns "#000", which looks exactly like a color that really is black. That default is deliberate and has to stay. But a caller who forgot to set a color has no way to see that the fallback was used.

I do not want to change what either method returns. HTMLWriter passes the result of encode through processHTML, and JavaFXTerminal returns it directly, so stripping or replacing characters would change pages those callers build today. Reporting is the only safe addition. I use java.util.logging with one static Logger named after the class. The file has no other logging dependency, and the standard library needs nothing new beyond two imports. The class is still stateless in the sense its header comment means: the logger holds no per-call data.

In encode I do not log each character, because one pasted block of binary junk would flood the log. Instead I keep three locals beside len: a count of control chars, a count of lone surrogates, and the index of the first suspect char. A single WARNING goes out after the loop, only if something was found. The message carries the two counts, the first index and the input length, but none of the text itself. The text may be user content, and the index is enough to locate it.

The surrogate check needs care because the loop works on chars, not code points. A high surrogate is lone when it is the last char or the next char is not a low surrogate. A low surrogate is lone when it is first or the char before it is not a high surrogate. This handles "high high low" correctly: the first high is reported and the pair after it is not. "high low low" reports only the second low. The control check uses Character.isISOControl and exempts '\t' and '\r'. That covers U+0000 to U+001F and the C1 range U+007F to U+009F. Form feed is counted, which fits XHTML's stricter rules. Control chars only reach the check when they fall through to the default branch, so anything with a case above is never counted.

For getColor, a FINE message at the null branch is enough. The fallback is legitimate, so it should not show at the default INFO threshold. Someone tracing a color issue can still turn it on. I also fix the comment above the default branch, which now has to mention the reporting, and I extend the two Javadocs.

Take "a\u0000b" as an example. Today it returns "a\u0000b" and is silent. Afterwards it returns the same string and logs "encode passed through 1 control char(s) and 0 unpaired surrogate(s) unchanged, first at index 1 of 3". For "x" followed by a lone \uD83D, the output is unchanged again and the warning reports 0 control chars, 1 unpaired surrogate, first at index 1 of 2. A properly paired emoji produces no log, and neither does "a<b\n". "\r\n" still becomes "\r<br>" with no warning.

Tests should capture log records with a handler on the class's logger. They should check that output strings are identical for these inputs and that exactly one record appears per encode call with suspects. Paired surrogates, tab and CR must produce no record. A null color should give "#000" with one FINE record.

@@ -5,20 +5,27 @@
  */
 package net.privoria.forhtml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.privoria.forjava.ForString;
 import net.privoria.genuine.ui.Color;
 
 public class ForHTML
 {
+	private static final Logger LOGGER = Logger.getLogger(ForHTML.class.getName());
+
 	/**
 	 * A null color gives black, "#000". Otherwise the result is '#' followed by
 	 * ForString.getHexaTwoCharacters of red, green and blue in that order; nothing else from the
-	 * Color is read.
+	 * Color is read. The null fallback is logged at FINE level so that a missing color can be told
+	 * apart from a real black one.
 	 */
 	public final static String getColor(Color color)
 	{
 		if(color == null)
 		{
+			LOGGER.fine("getColor received a null color, using black \"#000\"");
 			return "#000";
 		}
 		StringBuilder result = new StringBuilder();
@@ -34,6 +41,8 @@
 	 * A null input returns null. The escaping works one char at a time: "a<b\n" becomes
 	 * "a&lt;b<br>". Because a newline turns into a <br> element, the result is meant for element
 	 * content. The double quote is escaped, but the apostrophe is passed through unchanged.
+	 * Control chars and unpaired surrogates are copied too, but one WARNING with their counts and
+	 * the first index is logged; the text itself never goes to the log.
 	 */
 	public final static String encode(String plainText)
 	{
@@ -44,6 +53,9 @@
 		
 		final StringBuffer filtered = new StringBuffer();
 		final int len = plainText.length();
+		int controlCount = 0;
+		int loneSurrogateCount = 0;
+		int firstSuspectIndex = -1;
 		// Works on chars, not code points: a character outside the Basic Multilingual Plane
 		// arrives as two surrogate chars, and the default branch copies both unchanged.
 		for (int i = 0; i < len; i++) {
@@ -214,11 +226,35 @@
 					filtered.append("&thinsp;");
 					break;
 				// Any other char passes through, the apostrophe and '\r' included, so "\r\n"
-				// becomes "\r<br>".
+				// becomes "\r<br>". Control chars other than '\t' and '\r', and surrogates without
+				// their partner, also pass through but are counted and reported after the loop.
 				default:
+					if(Character.isHighSurrogate(c)
+						? i + 1 >= len || !Character.isLowSurrogate(plainText.charAt(i + 1))
+						: Character.isLowSurrogate(c) && (i == 0 || !Character.isHighSurrogate(plainText.charAt(i - 1))))
+					{
+						loneSurrogateCount++;
+						if(firstSuspectIndex < 0)
+						{
+							firstSuspectIndex = i;
+						}
+					}
+					else if(Character.isISOControl(c) && c != '\t' && c != '\r')
+					{
+						controlCount++;
+						if(firstSuspectIndex < 0)
+						{
+							firstSuspectIndex = i;
+						}
+					}
 					filtered.append(c);
 			}
 		}
+		if(firstSuspectIndex >= 0 && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("encode passed through " + controlCount + " control char(s) and " + loneSurrogateCount
+				+ " unpaired surrogate(s) unchanged, first at index " + firstSuspectIndex + " of " + len);
+		}
 		return filtered.toString();
 	}
 
